Five request methods in the collection-point presenter (loadsAdd, applyinfo, applyCom, get_addressinfo and addressResolve) silently swallow a CustomException. Their error handlers read the exception's message into a local variable and then throw it away. The failure is only logged, and the user gets no feedback. This matters most for the save and apply calls: when the server refuses a request, the screen just sits there, as if nothing had been sent.

A CustomException from any of these five calls should show its message to the user, the same way pointlist and the pickup calls already do. Timeout handling and successful results should stay as they are.

Each of the five methods has the same onError shape. First it checks for a timeout, either SocketTimeoutException or TimeoutException, and when mView is non-null it shows the fixed "网络异常!" text. Otherwise, if the error is a CustomException, it casts it to a local named custom, reads getMessage() into a String s, and does nothing more. Then the shared LogUtils.d line logs the error. So the CustomException branch is dead code. It does the work of extracting a message that nobody uses.

The most likely intent is the one the sibling methods already follow. pointlist, loadsListAddress, delivernets, areapoints, residuenets and the pickup family all use the same two-branch test, and their CustomException branch calls mView.showError with the exception's message. These five methods were probably copied from that template, and the view call in the second branch was never filled in. CustomException is very likely how the HTTP layer reports a refusal from the server. If so, a refused loadsAdd or addressResolve leaves the user with no message at all, while a refused pointlist does show one.

I will make the CustomException branch in all five methods match pointlist. The condition becomes mView != null && e instanceof CustomException, and the body calls mView.showError(((CustomException) e).getMessage()). The unused locals go away. This reuses the existing showError callback, which the view already implements because the other methods call it. The timeout branch is untouched, and the LogUtils.d line still runs after the branches for every error.

I thought about the allpointlist approach instead. That method wraps the exception in a BaseBean with code 0 and the message, then sends it to showPonitList. That would be a poor fit here. loadsAdd, get_addressinfo and addressResolve send only renumbered successes (2 or 9) to showPonitList, and the view probably branches on those codes. Injecting a code-0 bean on that channel could be mistaken for a list result. For applyinfo, the target would be showRoute. For applyCom it would be showResult, which currently only ever receives code 1 from this method. A plain error text through showError does not disturb any of those channels.

The new branch needs a mView null check, which the old dead branch did not need because it never touched the view. With the check, a failure that arrives after the view is detached is still only logged. That matches the guarded pattern used everywhere else in the class. Success paths stay the same. loadsAdd and addressResolve still forward only code 1, renumbered to 2. applyinfo still renumbers 1 to 4 and forwards any code. applyCom still forwards only code 1. get_addressinfo still forwards only code 1, renumbered to 9.

Several comments become false and need rewriting. The loadsAdd header says every outcome except timeouts stays out of the view. The applyinfo onError comment says a CustomException ends up only in the log. The get_addressinfo header says only timeouts are reported. The addressResolve header says a CustomException reaches only the log. Each of these should now say that a CustomException message reaches showError. The applyCom onNext comment about dropping other codes is still accurate, because it describes normal replies.

For an example, take loadsAdd failing with a CustomException whose message is M. Today the view gets no call, and the log gets "error>>>>>" followed by the exception. After the fix, showError(M) is called once and the same log line is written. For a SocketTimeoutException, both versions call showError("网络异常!") and log it. For a normal reply with code 1, both versions send showPonitList a bean with code 2. The same pattern holds for the other four methods, with their own success targets left as they are.

A test should stub each of the five RetrofitHelper calls to emit a CustomException carrying a known message. It should then verify that showError receives exactly that message and that no success callback fires. A second case should use a null mView and check that nothing is called. A timeout case should confirm that showError still receives the fixed network text rather than the exception message.

@@ -294,8 +294,9 @@
 
 
     public void  loadsAdd(Map<String, String> v){
-        // Success is forwarded only after its code is renumbered. Any other outcome stays out of
-        // the view, apart from timeouts.
+        // Success is forwarded only after its code is renumbered. Failures reach the view through
+        // showError: timeouts with the fixed text and a CustomException with its own message. Other
+        // codes in a normal reply are still dropped.
         mRetrofitHelper.loadsAdd(v)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,9 +311,8 @@
                     public void onError(Throwable e) {
                         if (mView != null && (e instanceof  SocketTimeoutException || e instanceof TimeoutException)){
                             mView.showError("网络异常!");
-                        }else if( e instanceof  CustomException){
-                            CustomException custom = (CustomException) e;
-                            String s = custom.getMessage();
+                        }else if( mView != null && e instanceof  CustomException){
+                            mView.showError(((CustomException) e).getMessage());
                         }
                         LogUtils.d("error>>>>>"+e);
                     }
@@ -348,12 +348,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only timeouts reach the view. A CustomException ends up only in the log.
-                        if (mView != null && (e instanceof  SocketTimeoutException || e instanceof TimeoutException)){
-                            mView.showError("网络异常!");
-                        }else if( e instanceof  CustomException){
-                            CustomException custom = (CustomException) e;
-                            String s = custom.getMessage();
+                        // Timeouts show the fixed text, and a CustomException shows its own message.
+                        if (mView != null && (e instanceof  SocketTimeoutException || e instanceof TimeoutException)){
+                            mView.showError("网络异常!");
+                        }else if( mView != null && e instanceof  CustomException){
+                            mView.showError(((CustomException) e).getMessage());
                         }
                         LogUtils.d("error>>>>>"+e);
                     }
@@ -388,9 +387,8 @@
                     public void onError(Throwable e) {
                         if (mView != null && (e instanceof  SocketTimeoutException || e instanceof TimeoutException)){
                             mView.showError("网络异常!");
-                        }else if( e instanceof  CustomException){
-                            CustomException custom = (CustomException) e;
-                            String s = custom.getMessage();
+                        }else if( mView != null && e instanceof  CustomException){
+                            mView.showError(((CustomException) e).getMessage());
                         }
                         LogUtils.d("error>>>>>"+e);
                     }
@@ -410,7 +408,7 @@
 
 
     public void  get_addressinfo(Map<String, String> v){
-        // Same error handling as loadsAdd. Only timeouts are reported to the view.
+        // Same error handling as loadsAdd: timeouts and CustomException messages reach showError.
         mRetrofitHelper.get_addressinfo(v)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -425,9 +423,8 @@
                     public void onError(Throwable e) {
                         if (mView != null && (e instanceof  SocketTimeoutException || e instanceof TimeoutException)){
                             mView.showError("网络异常!");
-                        }else if( e instanceof  CustomException){
-                            CustomException custom = (CustomException) e;
-                            String s = custom.getMessage();
+                        }else if( mView != null && e instanceof  CustomException){
+                            mView.showError(((CustomException) e).getMessage());
                         }
                         LogUtils.d("error>>>>>"+e);
                     }
@@ -493,7 +490,7 @@
 
     public void  addressResolve(Map<String, String> v){
         // Same shape as loadsAdd: only code 1 gets through, renumbered to 2, and a CustomException
-        // reaches only the log.
+        // shows its message through showError.
         mRetrofitHelper.addressResolve(v)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -508,9 +505,8 @@
                     public void onError(Throwable e) {
                         if (mView != null && (e instanceof  SocketTimeoutException || e instanceof TimeoutException)){
                             mView.showError("网络异常!");
-                        }else if( e instanceof  CustomException){
-                            CustomException custom = (CustomException) e;
-                            String s = custom.getMessage();
+                        }else if( mView != null && e instanceof  CustomException){
+                            mView.showError(((CustomException) e).getMessage());
                         }
                         LogUtils.d("error>>>>>"+e);
                     }
